When the video preview screen goes to the background, for example because the user presses Home or a call comes in, the player is released. When the user comes back, the video just sits there stopped and has to be started again by hand. Returning to the preview should start playback again by itself, the same way it does when the screen first opens.

Today `onPause` calls `Jzvd.releaseAllVideos()` right after `super.onPause()`. The comment explains why: playback should stop as soon as the screen leaves the foreground. That part is right and should stay. The problem is that nothing undoes it. The activity has no `onResume`, and `initData` is the only place that calls `video.setUp(video_path, "", 0)` and `video.startVideo()`. `initData` probably runs once, when the activity is created. So after a pause and resume, the same activity comes back with a released player. The screen exists only to play this one video, yet it is left showing a player that does nothing.

I want to keep releasing in `onPause`, because audio must not keep playing behind other apps. I also need to remember that the release happened and set the player up again on the way back. A boolean field, `mReleasedOnPause`, next to `video_path` does this. `onPause` sets it after `Jzvd.releaseAllVideos()`. A new `onResume` checks it, clears it, and repeats the same `setUp`/`startVideo` pair that `initData` uses, with the stored `video_path`.

I considered starting the video in `onResume` every time. I prefer the flag, because `onResume` also runs right after creation. At that point `initData` has already started playback, and starting it again would set up the same player twice. With the flag at false initially, the first resume does nothing and only a resume that follows a release restarts the video. I also thought about pausing in `onPause` and resuming at the same position. That would mean dropping the release that the comment deliberately chose, and relying on position calls the file does not use. So playback restarts from the beginning, the same as on first open.

Some edge cases. When the user taps delete or back, `finish()` is followed by `onPause`, which sets the flag. No `onResume` follows, so nothing restarts. A rotation or other recreation builds a fresh activity with the flag at false, and `initData` runs as usual. The delete result, the `delete` extra and the back behaviour stay exactly as they are. `video_path` is the value `initData` read from the intent, so the restarted video is the same one the caller asked for, whether it is local or `net_video`. A test should check three things: the first resume after creation starts playback only once, a pause followed by a resume starts it again, and a pause caused by finishing does not.

Example: the user opens a local video and presses Home ten seconds in. With the present code, `onPause` releases the player. On return, the view is probably back in its idle state and the video stays stopped until the user taps it. With the new code, the same `onPause` releases the player and sets `mReleasedOnPause` to true. On return, `onResume` sees true, resets it to false, calls `video.setUp(video_path, "", 0)` and `video.startVideo()`, and the video plays again from the start.

@@ -40,6 +40,8 @@
     @BindView(R.id.video)
     VideoPlayView video;
     private String video_path="";
+    // Set when onPause releases the player, so that onResume knows playback has to start again.
+    private boolean mReleasedOnPause = false;
 
     @Override
     public void init() {
@@ -96,6 +98,19 @@
         super.onPause();
         // Releasing here stops playback as soon as the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        mReleasedOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The player was released in onPause, so coming back to the screen would leave it
+        // stopped; set it up again and start from the beginning, as initData does.
+        if (mReleasedOnPause) {
+            mReleasedOnPause = false;
+            video.setUp(video_path, "", 0);
+            video.startVideo();
+        }
     }
 
     @Override
